The only way to tell whether a MyClothesResult has unsaved choices is to compare its toJson text with an earlier copy. That text also carries child state such as resId, tag and visible, so a result can look changed when nobody has put an item on or taken one off. It also never says which items differ, and going back means decoding a whole new object tree. We want to remember which items are in use, learn which were put on or taken off since, and return to that choice on the same objects. JSON, parcels and existing calls must stay as they are.

The model describes a catalogue, but it also holds live state. DetailsData has isUse as a var, and child entries have fields that can be written after decoding. The only whole-object view on offer is toJson, which encodes the entire result with NetHelper.ktJson. That is right for storage, but it is a blunt tool for asking whether the user has changed their choice.

I know that the hostel screen uses it for exactly that: it keeps the toJson text, compares it with a fresh toJson later, and goes back by passing the kept text to fromJson. That works as long as nothing but isUse is ever written, and the model does not promise that.

Take one group with id 1 and type 2, holding item 7 with isUse true and one child whose tag is null. I keep the JSON text, and then drawing code sets the child's tag to "bed". The new text contains that tag and the old one does not, so the comparison says the result has changed, although item 7 is still the only item in use. With the new code, selection() taken at the start holds one key, for group 1, type 2 and item 7. After the tag is written, changesSince(saved) finds item 7 in use and its key in the saved set, so putOn, takenOff and missing are all empty and isEmpty is true.

Now a real change, where the user takes item 7 off and puts item 9 on in the same group. Comparing text can only say that the two strings differ. changesSince gives item 9 in putOn and item 7 in takenOff. restoreSelection then sets isUse to false on item 9 and to true on item 7, and returns the same two lists, so that a screen can redraw just those items.

I considered having selection() hand back the DetailsData objects that are in use, which would need no key at all. The trouble is that isUse is mutable and the objects are shared, so it would be easy to confuse the remembered state with the current state. It would also tie the saved choice to one decoded tree, and a freshly loaded result would never match it by reference. A Selection that holds only immutable keys avoids both problems. As a data class over a set, it also allows two selections to be compared with ==, whatever order the items come in.

Another option is to keep the JSON text and blank the child fields before encoding. That still gives no list of differences, and it still needs fromJson to go back. Decoding creates new items, so any list or view that holds the old ones probably has to be filled again. Writing isUse on the existing items keeps those references valid, which is why restoreSelection works in place.

The key needs some care. TypeData.id is nullable and type defaults to 0, so I take both to identify the group. Within the group I take id and itmesId, because a missing id decodes as 0 and would otherwise make several items look alike. Including the group means that an item listed in two groups is tracked separately in each, which matches the model, since each listing has its own isUse.

One limit remains. If two items in the same group share both id and itmesId, they get the same key. When one is in use and the other is not, the idle one is reported as taken off, even straight after selection(). I don't want to guess a tie-breaker such as list position, because that would break when the server reorders a group. The comment on ItemKey states the requirement instead, and it still has to be checked that the server's data meets it.

The saved choice and the current result may come from different loads, so a saved key can match nothing. Dropping it silently would make restoreSelection look complete when it is not. I report such keys in missing, and isEmpty is false while there are any. If typeData is null, selection() is an empty set, and comparing it against a non-empty saved choice puts every saved key into missing rather than throwing.

restoreSelection has to work out the differences before it writes anything, because the comparison reads the same isUse flags that it then changes. One consequence for callers is that the items in the returned lists have already been switched back, so an item in putOn reads isUse as false by then. The comment says so, because the list name alone could mislead. Child entries are not touched: a resId or tag written while drawing stays, which is what I want when the views stay too.

Nothing stored or sent changes. The new members are functions on the model and separate plain classes, with no new constructor property on the serializable or parcelable types, so the JSON keys and the parcel layout are the same. The bodies of toJson and fromJson stay as they are, and the existing snapshot code keeps working until someone chooses to move it over. I do extend the comment on toJson, so that the next reader knows that the text covers more than the choice of items.

Tests should pin down that writing resId, tag or visible leaves changesSince empty, that swapping items 7 and 9 fills both lists, and that restoreSelection brings selection() back to a value equal to the saved one. They should also check that writing isUse does not alter a Selection taken earlier, that a key absent from a newer result lands in missing, and that a null typeData gives an empty selection. A last case should encode a result before and after calling selection() and changesSince, and expect the same text.

@@ -3,6 +3,9 @@
  * and their child entries. Text turns into it through fromJson and back through toJson, both using
  * NetHelper.ktJson. DetailsData and ChildData are also Parcelable, so they can be passed between
  * Android components, and their var fields can be changed after decoding.
+ *
+ * A Selection remembers which items are in use. A result can be compared with an earlier Selection
+ * and put back to it in place, without going through JSON.
  */
 package com.solnevik.sleep.beans.resp
 
@@ -24,10 +27,47 @@
 
     /**
      * Uses the same NetHelper.ktJson instance as fromJson, so the output decodes back through
-     * fromJson.
+     * fromJson. The text covers the whole result, child fields written after decoding included; to
+     * find out whether the choice of items has changed, use selection and changesSince.
      */
     fun toJson(): String {
         return NetHelper.ktJson.encodeToString(this)
+    }
+
+    /**
+     * Records which items are in use now. Later writes to isUse do not alter the returned value.
+     */
+    fun selection(): Selection {
+        val inUse = keyedItems().filter { (_, item) -> item.isUse }
+        return Selection(inUse.map { (key, _) -> key }.toSet())
+    }
+
+    /**
+     * Compares the items in use now with an earlier selection. Only isUse counts, so child fields
+     * written while drawing are not changes.
+     */
+    fun changesSince(saved: Selection): SelectionChanges {
+        val keyed = keyedItems()
+        return SelectionChanges(
+            putOn = keyed.filter { (key, item) -> item.isUse && key !in saved.keys }.map { it.second },
+            takenOff = keyed.filter { (key, item) -> !item.isUse && key in saved.keys }.map { it.second },
+            missing = saved.keys - keyed.map { it.first }.toSet()
+        )
+    }
+
+    /**
+     * Writes isUse on the existing items so that they match the saved selection again. Returns the
+     * changes that were undone; the items in it already carry the restored isUse.
+     */
+    fun restoreSelection(saved: Selection): SelectionChanges {
+        val changes = changesSince(saved)
+        changes.putOn.forEach { it.isUse = false }
+        changes.takenOff.forEach { it.isUse = true }
+        return changes
+    }
+
+    private fun keyedItems(): List<Pair<ItemKey, TypeData.DetailsData>> {
+        return typeData.orEmpty().flatMap { it.keyedItems() }
     }
 
     companion object {
@@ -37,6 +77,26 @@
             if (json.isNullOrEmpty()) return null
             return NetHelper.ktJson.decodeFromString(json)
         }
+    }
+
+    /**
+     * Identifies an item within its type group. A missing id decodes as 0, so itmesId is part of
+     * the key too; items of one group that share both cannot be told apart.
+     */
+    data class ItemKey(val typeId: Int?, val type: Int, val id: Int, val itmesId: String?)
+
+    data class Selection(val keys: Set<ItemKey>)
+
+    /**
+     * @param missing saved keys that match no item of the compared result
+     */
+    data class SelectionChanges(
+        val putOn: List<TypeData.DetailsData>,
+        val takenOff: List<TypeData.DetailsData>,
+        val missing: Set<ItemKey>
+    ) {
+        val isEmpty: Boolean
+            get() = putOn.isEmpty() && takenOff.isEmpty() && missing.isEmpty()
     }
 
     /**
@@ -50,6 +110,10 @@
         val type: Int = 0,
         val detailsData: List<DetailsData> = emptyList()
     ) {
+
+        internal fun keyedItems(): List<Pair<ItemKey, DetailsData>> {
+            return detailsData.map { ItemKey(id, type, it.id, it.itmesId) to it }
+        }
 
         /**
          * Parcelize writes every constructor property, childData included, so the nested ChildData
@@ -75,6 +139,7 @@
             val labelPicture: String? = null,
             val isVipItems: Boolean = false,
             val payType: Int = 0,
+            // The only state that a Selection records and restores.
             var isUse: Boolean = false,
             val sex: Int = 0,
             val suitList: List<Int> = emptyList(),
@@ -82,7 +147,8 @@
         ) : Parcelable {
 
             /**
-             * A child whose JSON omits visible decodes with visible set to true.
+             * A child whose JSON omits visible decodes with visible set to true. The var fields
+             * resId, tag and visible are not part of a Selection, so restoring one keeps them.
              */
             @kotlinx.serialization.Serializable
             @Parcelize
